The club list row writes the same few display rules out several times. Each of the five member statuses spells out for itself how its text and background reach the member-type label. The level badge placement is written twice, and so is the show-or-hide rule for the message and buzz buttons. Adjusting any of these means finding every copy, and a missed one makes rows look inconsistent. Please restructure the row so that each rule is stated once and the text and background of a status sit together. Existing callers must keep working, and every row must look as it does today.

The row's member-type label has five possible looks, and each one is produced by a setter with the same two statements: set the text of mMemberTypeView from a string resource, then set its background from a drawable resource. The only things that differ between setTypeAdmin, setTypeOwner, setTypeMember, setTypeUnderReview and setTypeRejected are the two resource ids. Everything else, including the detour through ResourceHelper and the choice of setBackgroundDrawable, is repeated five times.

The same habit shows in two smaller spots. setLevel chooses between the star and a level badge, but both branches carry the whole setCompoundDrawablesWithIntrinsicBounds call, so the fact that the badge sits in the third slot, on the right, is stated twice. The message and buzz toggles each contain their own translation of a boolean into VISIBLE or GONE, and the comment explaining why GONE is the right choice sits only on the message one, although it applies equally to buzz.

None of this misbehaves today. The cost comes with the next adjustment. If the label needs one more visual property per status, say a text colour, that has to be added in five places, and forgetting one leaves a row that keeps the colour of whichever club it showed before, provided rows are reused, which is probably so in a list. The same risk applies to a sixth status: whoever adds it copies a setter and must remember to change both ids.

What I want is for the pairing of text and background to be data and for the painting to be one piece of code. A private nested enum, MemberStatus, suits this: five constants, each built from a label id and a background id. The constructor requires both, so a status with only half its look cannot be declared. A single private method, showStatus, then takes a status and performs the two statements on the label in the order they have now, text first and background second.

A lighter option is a private helper that takes two ints and is called from each setter. That removes the repeated statements, but the ids stay spread over five call sites, and since both are plain ints, a call with the two swapped would compile without complaint. The enum constructor also takes two ints, so the compiler does not catch a swap there either, but the five pairs stand directly beneath one another and a slip is far easier to spot. Parallel arrays indexed by a status number would be worse, because they bring in an index that can be wrong.

I also consider replacing the five setters with one public method that accepts the status. The club list code calls them by name: the item host uses setTypeAdmin and setTypeMember, for example, and the list view uses setTypeUnderReview, setTypeRejected and setTypeOwner. Making those callers change gains nothing for the row itself, so the five methods stay with their names and signatures, and the enum stays private. Each setter becomes a single line that names its constant.

For setLevel I keep the if and else exactly as they are but let them choose only a resource id, held in a local badgeResId. One call after the branch then loads the drawable and places it. I prefer this to a conditional expression because the branch is the part worth reading, and the comment above the method describes it in the same terms: a cap above 100 gets the star, anything else indexes the level array.

The array lookup has to stay inside the else branch. Today a club whose cap is above 100 never touches LevelBadgeResId, so its level may be any number at all. Moving the lookup ahead of the test would make such a club throw if its level is beyond the array. With a cap of 100 or less an invalid level still throws, as it does now, and it does so before the badge view is altered. I am not softening that here, since the method's comment documents it and a different outcome would be a separate decision.

Two inputs make the equivalence concrete. setLevel(3, 150) today takes the first branch and puts the drawable for LevelBageStar in the right-hand slot; afterwards badgeResId becomes LevelBageStar and the shared call puts the same drawable in the same slot. setLevel(3, 100) fails the strict comparison, because 100 is not greater than 100, so it reads LevelBadgeResId[3] both before and after, assuming the array has an entry at index 3, which is probably so for an ordinary level.

For the label, take a row that receives setTypeOwner and later setTypeRejected. Today the first call writes label_club_role_owner and club_owner_bg, and the second overwrites both with label_club_rejected and club_rejected_bg. Under the new structure the first call passes OWNER and the second REJECTED, each carrying the same pair of ids, and showStatus overwrites both properties every time. The last call still wins, with nothing left over from the earlier one.

I deliberately do not remember the current status in order to skip a repeated one. It looks tempting now that there is a value to compare, but it would add state that can drift from what the label really shows, and it would change when the resources are read. Loading the text and drawable on every call is the present behaviour, and I keep it.

The buttons get a small private method, setOptionEnabled, which takes the button id and the flag and holds the only VISIBLE or GONE decision. The remark about hidden buttons taking up no space moves onto it, so it now covers both buttons. The id lookup on every toggle remains, as does the use of ViewHelper.setVisibility. The two public toggles stay separate. Both the host and the list view pass them the same condition today, but message and buzz are distinct options, and merging them would take away a choice that callers have.

The header comment stays accurate about the setters replacing both properties, but it should tell a reader where the pairs live, so I mention MemberStatus there. The sentence about the message and buzz buttons being looked up by id on each toggle stays true and is only rewrapped. The new enum and the two new helpers each get a short comment in the style the class already uses, and their indentation follows the code they sit beside, which is tabs in some stretches and spaces in others.

A test should pin the observable look rather than the structure. For each of the five setters it checks the label's text and background against the expected resources, and it runs at least one pair of setters in sequence to confirm that both properties are replaced. For the badge it checks caps of 100 and 101 to hold the boundary, plus a cap above 100 with a level far outside the array, which must show the star without throwing. For each button it toggles one off and on, expects GONE and then VISIBLE, and confirms that the other button does not move. That last check matters most, because with a shared method a wrong button id is the easiest mistake to make.

@@ -1,9 +1,9 @@
 /*
  * Row view for the club list. initView inflates club_list_item_layout into this LinearLayout and
  * caches the child views once. After that, the setters called by the item host write straight into
- * those children. The five status setters each replace both the text and the background of the
- * same member-type label, so only the last one called stays visible. The message and buzz buttons
- * are looked up by id on each toggle instead of being cached.
+ * those children. The five status setters each show one MemberStatus, which replaces both the text
+ * and the background of the same member-type label, so only the last one called stays visible. The
+ * message and buzz buttons are looked up by id on each toggle instead of being cached.
  */
 package com.zalsabex.club.ui.home;
 
@@ -19,6 +19,26 @@
 import com.veltenex.ui.control.BBAvatarControl2;
 
 class BTClubListItemView  extends LinearLayout {
+
+	/**
+	 * Everything the member-type label can show. Each status pairs the text of the label with the
+	 * background that belongs to it, so one cannot be declared without the other.
+	 */
+	private enum MemberStatus {
+		ADMIN(R.string.label_club_role_admin, R.drawable.club_admin_bg),
+		OWNER(R.string.label_club_role_owner, R.drawable.club_owner_bg),
+		MEMBER(R.string.label_club_role_member, R.drawable.club_member_bg),
+		UNDER_REVIEW(R.string.label_club_under_review, R.drawable.club_under_review_bg),
+		REJECTED(R.string.label_club_rejected, R.drawable.club_rejected_bg);
+
+		final int labelResId;
+		final int backgroundResId;
+
+		MemberStatus(int labelResId, int backgroundResId) {
+			this.labelResId = labelResId;
+			this.backgroundResId = backgroundResId;
+		}
+	}
     
 	/**
 	 * Club id set through setId; it is kept apart from the framework view id.
@@ -72,12 +92,15 @@
 	 * case, level must be a valid index into the array, or the lookup throws.
 	 */
 	public void setLevel(int level, int maxMemberCount) {
+        int badgeResId;
         if (maxMemberCount > 100) {
-            mLevelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getDrawable(CLUB_CONST.LevelBageStar),null);
+            badgeResId = CLUB_CONST.LevelBageStar;
         }
         else {
-            mLevelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getDrawable(CLUB_CONST.LevelBadgeResId[level]),null);
+            // Looked up only here, so a club with the star badge may have any level.
+            badgeResId = CLUB_CONST.LevelBadgeResId[level];
         }
+        mLevelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getDrawable(badgeResId), null);
 	}
 
 	/**
@@ -93,35 +116,36 @@
 	 * call set.
 	 */
 	public void setTypeAdmin() {
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_role_admin));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_admin_bg));
+		showStatus(MemberStatus.ADMIN);
 	}
 
 	public void setTypeOwner() {
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_role_owner));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_owner_bg));
+		showStatus(MemberStatus.OWNER);
 	}
 
 	public void setTypeMember() {
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_role_member));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_member_bg));
+		showStatus(MemberStatus.MEMBER);
 	}
 
 	public void setTypeUnderReview() {
-		mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_under_review));
-		mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_under_review_bg));
+		showStatus(MemberStatus.UNDER_REVIEW);
 	}
 
     public void setTypeRejected() {
-        mMemberTypeView.setText(ResourceHelper.getString(R.string.label_club_rejected));
-        mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.club_rejected_bg));
+        showStatus(MemberStatus.REJECTED);
     }
 
     /**
-     * GONE is used rather than INVISIBLE, so a hidden button takes up no space in the row.
+     * Paints the member-type label for the given status. Both properties are written on every
+     * call, so nothing of the status shown before is left on the label.
      */
+    private void showStatus(MemberStatus status) {
+        mMemberTypeView.setText(ResourceHelper.getString(status.labelResId));
+        mMemberTypeView.setBackgroundDrawable(ResourceHelper.getDrawable(status.backgroundResId));
+    }
+
     public void setMessageOptionEnabled(boolean enabled) {
-        ViewHelper.setVisibility(this,R.id.btn_message, enabled ? View.VISIBLE : View.GONE);
+        setOptionEnabled(R.id.btn_message, enabled);
     }
 
     public void setMemberCount(String txt) {
@@ -133,6 +157,13 @@
     }
 
     public void setBuzzOptionEnabled(boolean enabled) {
-        ViewHelper.setVisibility(this,R.id.btn_buzz, enabled ? View.VISIBLE : View.GONE);
+        setOptionEnabled(R.id.btn_buzz, enabled);
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE, so a hidden button takes up no space in the row.
+     */
+    private void setOptionEnabled(int buttonId, boolean enabled) {
+        ViewHelper.setVisibility(this, buttonId, enabled ? View.VISIBLE : View.GONE);
     }
 }
